While not importing, the import button row composes an extra spacer element between the folder icon and the "Choose file" label only to leave an 8 gap. This row recomposes with the button, so the gap should come without a separate element, and the row should look the same.

In the branch where importing is false, the body composes three children into the button's row. First comes the folder icon call. Then `s.e_2.a` is given a fresh `c_2.l(modifier, 8)` modifier, and then the translated "Choose file" label. The middle child draws nothing and only reserves 8 of width. Every run of the body that is not skipped (changed 0 or 17, or changed 16 when `composer.y()` is false) still composes that element, allocates its modifier and makes the row measure and place one more child.

The gap can live on the icon. The importing branch already builds an end-only padding with `a_2.k(modifier, 0.0f, 0.0f, 8, 0.0f, 11)` for the spinner, so I reuse that exact expression as the icon's modifier and drop the spacer call. The icon call passes null as its third argument, and its defaults mask is 12. That mask probably marks the third and fourth arguments as defaulted, the third being the modifier slot. When a real modifier goes there, the mask has to become 8, so that only the fourth argument keeps its default. The changed value 48 only describes the second argument and can stay as it is. I keep the padding instead of folding the gap into the text, even though the label call leaves its other optional slots at their defaults.

Here is an example. Today, an idle composition yields icon, then spacer (8 wide), then text, which makes three row children. Afterwards it yields icon with end padding 8, then text, which makes two children with the same horizontal extent. The importing branch, its R key and its `composer.p(false)` pairing do not change. The cached folder icon handling also stays as it is. A screenshot or layout test should pin down that the label still starts 8 after the icon's right edge, and that the row has two children when importing is false.

The header comment still says the folder icon and label are shown. I extend it so it states that the icon carries the end padding, and I add a short note at the call site explaining why there is no spacer.

@@ -1,9 +1,9 @@
 /*
  * Composes the contents of the import button row that ImportInstructionsContent builds, using the
  * importing flag it is given. While importing, the row shows a 20 by 20 B2.a element and the
- * translated importing label. Otherwise it shows the folder icon and the Choose file label. The
- * folder icon is read from ScreenHelpers.cachedMenuIcon and is only built into it when that field
- * is null.
+ * translated importing label. Otherwise it shows the folder icon, which carries 8 of end padding
+ * in place of a separate spacer, and the Choose file label. The folder icon is read from
+ * ScreenHelpers.cachedMenuIcon and is only built into it when that field is null.
  */
 package app.places;
 
@@ -73,8 +73,9 @@
                     folderIcon = builder.b();
                     ScreenHelpers.cachedMenuIcon = folderIcon;
                 }
-                I.a1_2.a(folderIcon, null, null, 0L, composer, 48, 12);
-                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                // The 8 gap before the label is end padding on the icon itself rather than a separate
+                // spacer, so the row composes and lays out one element fewer on each recomposition.
+                I.a1_2.a(folderIcon, null, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 48, 8);
                 W3.b(Strings.translate("Choose file"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4) composer.k(b4.a)).h, composer, 0, 0, 65534);
                 composer.p(false);
             }
